When a comparison block returns a Float, as `sort { |a, b| a - b }` does on Floats, working out its sign takes Ruby-level calls to `>` and `<`, though Fixnum and Bignum results are read directly. Please have Float results read directly too, since this can run once per compared pair. Signs must stay the same, including 0 for NaN. Redefined `Float#>` or `Float#<` will no longer be consulted here.

The node reduces whatever a comparison answered to -1, 0 or 1. Fixnum and Bignum take their sign directly, and nil raises ArgumentError. Everything else lands in cmpObject, which asks the value through Ruby dynamic dispatch whether it is > 0 and then whether it is < 0. Float falls in that last group: the guards on cmpObject exclude int, long, Bignum and nil but not double, and the comment above it says outright that a Float reaches the Ruby calls. So a primitive number whose sign is one or two machine comparisons away pays for up to two Ruby sends. A block that subtracts Floats inside a sort is ordinary Ruby, so the cost can recur for each pair.

I want a specialization on double, next to the others, rather than an instanceof test inside cmpObject. The class already separates number kinds this way, and a double parameter lets the value stay unboxed once the node has specialized. cmpObject then needs the matching !isDouble(value) guard, so that the two stay disjoint, just as it already excludes int and long. Without it, a node that had first seen some other object could keep sending Floats through the general route.

The body uses plain > and < against 0, in the same order as the Ruby questions. With 0.5, the present code sends 0.5 > 0, gets a truthy answer and returns 1; the new code compares the primitive and returns 1 with no send. With -2.5, the present code asks both questions to arrive at -1, while the new code reaches -1 after two primitive comparisons. NaN is the case to be careful with: it is neither above nor below zero, so asking both questions yields 0 today, and falling past both primitive tests yields 0 as well. Negative zero also gives 0. Math.signum with a cast to int would agree, but it hides the NaN rule inside a narrowing conversion, and I prefer that rule to be readable.

One difference is visible to Ruby code: a program that redefines Float#> or Float#< no longer influences the sign taken here. Fixnum results already ignore such redefinitions, so this brings Float into line with them. Objects of other classes, a Rational for example, keep being asked through dispatch, and nil keeps its error.

CmpIntNodeGen is generated from this class, so it has to be regenerated for the new specialization to take effect; the build probably does that, but it should be checked. Its create and executeCmpInt signatures do not need to move. Tests should pin 0.5, -2.5, 0.0, -0.0, NaN and both infinities, plus a Rational result to show that the general route still works. A node that sees a Rational first and a Float afterwards is worth a case too, because that is where the added guard matters.

@@ -1,8 +1,9 @@
 /*
- * Normalises the value returned by a comparison into a Java int sign. Fixnum and Bignum results
- * take their sign directly. A nil result raises an ArgumentError whose message names both
- * operands. Any other object is asked, through Ruby dynamic dispatch, whether it is > 0 and then
- * whether it is < 0. receiver and other are used only to build the error message.
+ * Normalises the value returned by a comparison into a Java int sign. Fixnum, Bignum and Float
+ * results take their sign directly, with NaN counting as 0. A nil result raises an ArgumentError
+ * whose message names both operands. Any other object is asked, through Ruby dynamic dispatch,
+ * whether it is > 0 and then whether it is < 0. receiver and other are used only to build the
+ * error message.
  */
 package org.jruby.truffle.core.cast;
 
@@ -59,9 +60,25 @@
         throw new RaiseException(coreExceptions().argumentError(comparisonFailedMessage(receiver, other), this));
     }
 
-    // The guards exclude every type handled above, so a Float or any other object reaches the Ruby
-    // calls below. For 0.5, 0.5 > 0 is truthy and the result is 1.
-    @Specialization(guards = { "!isInteger(value)", "!isLong(value)", "!isRubyBignum(value)", "!isNil(value)" })
+    // A block such as { |a, b| a - b } answers with a Float when its operands are Floats, so the
+    // sign is read from the primitive without calling Float#> or Float#<.
+    @Specialization
+    public int cmpDouble(double value, Object receiver, Object other) {
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        // Both zeros end up here, and so does NaN, which is neither above nor below zero.
+        return 0;
+    }
+
+    // The guards exclude every type handled above, so only other objects, such as a Rational,
+    // reach the Ruby calls below. For (1/2), (1/2) > 0 is truthy and the result is 1.
+    @Specialization(guards = {
+            "!isInteger(value)", "!isLong(value)", "!isDouble(value)", "!isRubyBignum(value)", "!isNil(value)"
+    })
     public int cmpObject(VirtualFrame frame, Object value, Object receiver, Object other) {
         if (greaterThanZero(value)) {
             return 1;
